In the item tooltip tests, every place that puts the mouse on the open screen works out the position by hand. It repeats the same screen cast, adds the screen's left and top, packs the result into a two-number array, and then glues the numbers into a console command by index. Nothing in the array says which number is across and which is down, and the hover, capture and close steps are also written out twice. Make positions readable and keep that arithmetic in one place. Every test must still send the same commands and check the same things.

Three places in this test class need a position on the open container screen: the hover over an inventory slot, the click on the chest piece's toggle, and the hover over a rune table option. Each one enters `s.onServer`, casts `Minecraft.getInstance().screen` to `AbstractContainerScreen<?>`, adds `getLeftPos()` and `getTopPos()` to some offset, and returns an `int[]` of two elements. Outside the lambda the array is pulled apart again as `xy[0]`, `toggle[0]` or `bar[0]` and concatenated into a command.

The array is the awkward part. An `int[]` promises neither that it has two elements nor that the first is horizontal. The reader has to go back to the lambda to learn that, and a swapped index would compile without complaint. The mouse would then land somewhere else, and the test would fail on a missing tooltip line, which says little about the actual mistake. A small named type with `x` and `y` removes the guesswork at no cost, since records are the usual Java answer to a pair like this.

I therefore want a private nested record, `Point`, holding the coordinates that the `move` and `click` commands take. It needs two small things beyond its components. One is a factory that takes the screen and an offset from its corner, so the `getLeftPos()` and `getTopPos()` sums are written once. The other is a method that turns a verb into the command text, so the order of the two numbers in the string is also decided once.

The cast is the second repetition. A helper, `onScreen`, can do it inside `s.onServer` and hand the screen to a function that picks the point. I considered a helper that simply returns the screen to the test, which would make the call sites shorter still. But then the menu's slots and the screen position would be read outside the `onServer` lambda, where today they are read inside it. Passing a function keeps all of those reads, including the `ArtefactClientLayout` and `RuneEnchantedTableLayout` offsets, where they already happen.

Another option is a helper that takes two plain offsets. That suits the toggle and the rune option, whose offsets come from layout classes, but not `hover`, which must first find the slot in the open menu. One form that receives the screen covers all three, so I prefer it to a pair of overloads. I also pass on `java.awt.Point`: it is mutable, it drags a desktop toolkit class into a game test, and it would still leave the corner sums and the command text to be written elsewhere.

The third repetition is the sequence around a hover. Both `hover` and the rune table test move the mouse, run `client` with `screen`, then send `close` and `move 0 0`. A helper named `shownOver` can own that sequence and return the captured lines. The resting move matters, because it takes the pointer off the spot before whatever comes next, and having it in one place means a future hover test cannot forget it. The toggle does not belong there: it is a click, and the steps that follow it are a tick, a shift-click and its own close.

Here is a slot hover with example values. Suppose the screen's left is 100 and its top is 50, and the matching slot has `x` 8 and `y` 142. The present lambda returns an array of 116 and 200, since 100 plus 8 plus 8 is 116 and 50 plus 142 plus 8 is 200, and the console receives `move 116 200`. With the record, `Point.of(screen, 16, 150)` gives `x` 116 and `y` 200, and `command("move")` yields the very same string.

The toggle works the same way. If `pieceToggleX(2, false)` were 30 and `pieceToggleY(2, false)` were 40 on that screen, today's array holds 132 and 92 and the command is `click 132 92`. The new form passes offsets 32 and 42 to the factory and arrives at the same two numbers, with `click` as the verb. The extra 2 on each axis has to stay with the toggle's offset, as do the 40 and 9 used for the rune option, because they say where inside each widget the mouse should land.

Order is the thing I need to protect. In `hover` the inventory key is pressed before the screen is read, and that line stays ahead of the lookup. The argument to `shownOver` is evaluated before its body runs, so the position is still settled before the `move` goes out, and capture, close and the resting move follow in the present sequence. In the suit test, the click remains the first command of its group, before `tick 2` and the shift-click on slot 54.

Failure behaviour should not shift either. A missing item still ends in `orElseThrow()` inside the `onServer` lambda, and if no screen is open the null cast still passes and the first use of the screen still fails there. I am not adding a friendlier message, because that would be a different change. On the compile side, `onScreen` returns whatever `onServer` gives back, exactly as the arrays are returned now, so inference should work the same with `Point` as the result type.

The only new import is `java.util.function.Function`. The `Slot` and `Minecraft` imports remain needed: the first for the lookup in `hover`, the second for the shared cast. Everything I introduce is private to the test class, so nothing outside it can come to depend on the record or the helpers.

No new test case is called for, since the class is itself the check. What has to hold is that its assertions stay untouched: the rune option must still show a name ending in a roman numeral and no line starting with `Runa`, and the suit piece must still end in `Artefatos`. Those only pass if the mouse lands on the intended widget, so they exercise the shared arithmetic on every path that uses it.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -31,6 +32,19 @@
     static Path dir;
     static SiteTestServer s;
     static ServerConsole c;
+
+    /** A place for the mouse, in the coordinates the console's move and click commands take. */
+    private record Point(int x, int y) {
+        /** The point at an offset from the container screen's top left corner. */
+        static Point of(AbstractContainerScreen<?> screen, int offsetX, int offsetY) {
+            return new Point(screen.getLeftPos() + offsetX, screen.getTopPos() + offsetY);
+        }
+
+        /** The console command that does the verb (move, click) at this point. */
+        String command(String verb) {
+            return verb + " " + x + " " + y;
+        }
+    }
 
     @BeforeAll
     static void start() throws IOException {
@@ -56,18 +70,35 @@
         return text.subList(text.indexOf("text: Inventory") + 1, text.size());
     }
 
+    /** The point the function picks on the open container screen; it may read the screen and its menu. */
+    private static Point onScreen(Function<AbstractContainerScreen<?>, Point> pick) {
+        return s.onServer(() -> {
+            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+            return pick.apply(screen);
+        });
+    }
+
+    /**
+     * What the open screen shows with the mouse over the point.
+     * Closes the screen and puts the mouse back at 0 0 afterwards.
+     */
+    private static List<String> shownOver(Point point) {
+        c.run(point.command("move"));
+        List<String> shown = s.run("client", "screen");
+        c.run("close", "move 0 0");
+        return shown;
+    }
+
     /** What the open inventory shows with the mouse over the first slot holding the item. */
     private static List<String> hover(String itemId) {
         c.run("key key.inventory");
-        int[] xy = s.onServer(() -> {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-            Slot slot = screen.getMenu().slots.stream().filter(sl -> SiteTestServer.id(sl.getItem()).equals(itemId)).findFirst().orElseThrow();
-            return new int[] {screen.getLeftPos() + slot.x + 8, screen.getTopPos() + slot.y + 8};
+        Point overItem = onScreen(screen -> {
+            Slot slot = screen.getMenu().slots.stream()
+                    .filter(sl -> SiteTestServer.id(sl.getItem()).equals(itemId))
+                    .findFirst().orElseThrow();
+            return Point.of(screen, slot.x + 8, slot.y + 8);
         });
-        c.run("move " + xy[0] + " " + xy[1]);
-        List<String> shown = s.run("client", "screen");
-        c.run("close", "move 0 0");
-        return shown;
+        return shownOver(overItem);
     }
 
     @Test
@@ -104,12 +135,10 @@
     void suitPieceWithAnArtefactShowsItsArtefactSlots() {
         c.run("give Dev truperpg:trupesuit_bodyarmor", "use Dev", "give Dev truperpg:blood_rune", "tick 2", "key key.inventory");
         // The chest piece's toggle opens its storage; the rune goes in by a shift-click from the hotbar (menu slot 54).
-        int[] toggle = s.onServer(() -> {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-            return new int[] {screen.getLeftPos() + ArtefactClientLayout.pieceToggleX(2, false) + 2,
-                    screen.getTopPos() + ArtefactClientLayout.pieceToggleY(2, false) + 2};
-        });
-        c.run("click " + toggle[0] + " " + toggle[1], "tick 2", "shift Dev 54", "close", "tick 2");
+        Point toggle = onScreen(screen -> Point.of(screen,
+                ArtefactClientLayout.pieceToggleX(2, false) + 2,
+                ArtefactClientLayout.pieceToggleY(2, false) + 2));
+        c.run(toggle.command("click"), "tick 2", "shift Dev 54", "close", "tick 2");
         List<String> shown = tooltip(hover("truperpg:trupesuit_bodyarmor"));
         assertEquals("text: Artefatos", shown.getLast(), shown::toString);
     }
@@ -127,13 +156,10 @@
             c.run("slot Dev " + from, "slot Dev " + n);
         }
         c.run("tick 2");
-        int[] bar = s.onServer(() -> {
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-            return new int[] {screen.getLeftPos() + RuneEnchantedTableLayout.OPTION_X + 40, screen.getTopPos() + RuneEnchantedTableLayout.OPTION_Y[0] + 9};
-        });
-        c.run("move " + bar[0] + " " + bar[1]);
-        List<String> shown = s.run("client", "screen");
-        c.run("close", "move 0 0");
+        Point firstOption = onScreen(screen -> Point.of(screen,
+                RuneEnchantedTableLayout.OPTION_X + 40,
+                RuneEnchantedTableLayout.OPTION_Y[0] + 9));
+        List<String> shown = shownOver(firstOption);
         // The hovered option's rune shows the enchantment it would carry in place of its own name and lines.
         assertTrue(shown.stream().anyMatch(l -> l.matches("text: .+ [IVX]+")), shown::toString);
         assertTrue(shown.stream().noneMatch(l -> l.startsWith("text: Runa ")), shown::toString);
